The goods page tests only ever open the photo viewer from the second thumbnail, and only with three photos. Nothing checks that the first or last thumbnail opens the viewer on its own photo, that the number of thumbnails shown follows the number of photos (one to four), or that the viewer stays put when swiped past the first or the last photo. A wrong index there would open the wrong picture unnoticed. I'd like the tests to cover every thumbnail, each photo count up to four, and both ends of the viewer.

The photo side of the goods page is covered by a single test. It publishes goods with three photos, checks that iv13 is visible and iv14 is gone, and opens the viewer from iv12, expecting "2 / 3". It then swipes once towards the third photo, zooms with a double tap and closes the viewer with a single tap. The only other photo check is in the first test, where goods from publishGoods show iv11 visible and iv12 gone. publishGoods probably publishes one photo.

That leaves real gaps. The mapping from thumbnail to starting photo is proven for one thumbnail only. If iv11 or iv13 passed the wrong position, the viewer would open on the wrong picture and no test would fail. Thumbnail visibility is pinned at one photo (iv12 gone) and three photos (iv13 shown, iv14 gone), but never at two or four. The fourth thumbnail is never seen shown at all. The viewer is only ever swiped from the middle, so nothing checks that it stays on the first photo when swiped back, or on the last photo when swiped on.

Any new test with several photos needs goods carrying a chosen photo list. Today that setup lives inline in the tapping test. It builds a base URL on the local test server, joins three file URLs with commas, Base64-encodes the result as the pictures argument to addGoods, and pulls the goods id out of the reply with a regex. Copying those nine lines into each new test would spread the same encoding and parsing in three places. So I move them into a private helper, publishWithPhotos, that takes the file names as varargs and returns the id. It keeps the same name "珍珠项链", description "淡水珍珠" and the rest of the arguments. It joins the URLs with String.join over a list and keeps the regex and its comment unchanged.

For the existing call this changes nothing. The old code built "<base>a.jpg,<base>b.jpg,<base>c.jpg". The helper, given "a.jpg", "b.jpg", "c.jpg", builds each URL as base plus name and joins them with ",", which gives the same string. The tapping test then becomes a single line, openById(publishWithPhotos("a.jpg", "b.jpg", "c.jpg")), and every check after it stays as it is.

Swiping also repeats. The existing test drags from 90% to 10% of the pager's width at height 100 and then settles. The new end-of-pager checks need the same drag in the other direction. A small swipe(pager, toNext) helper does the drag from 90% to 10% when toNext is true and from 10% to 90% when it is false, then settles. I keep it non-static. tap can be static because it only calls touch, but I have not confirmed that drag and settle are static on the base class, and an instance method works either way. The existing drag-and-settle pair becomes swipe(pager, true). The comment above it still describes the gesture correctly.

The four thumbnail ids are needed in two tests, always in left-to-right order. I hold them in one constant, THUMBS, of iv11, iv12, iv13 and iv14. Index i in it stands for photo i + 1. That keeps the loops short and puts the ordering in a single place.

The first new test checks visibility for each photo count. It logs in once and publishes four sets of goods, with one, two, three and four photos. It opens each set by id and checks every thumbnail: index i must be VISIBLE when i is below the photo count and GONE otherwise. For three photos this repeats what the tapping test already asserts: iv13 shown, iv14 gone. For one photo it agrees with the first test's iv12 being gone. The new cases are two photos, where iv13 must be gone, and four photos, where iv14 must be shown. Each failure message names the photo count and the thumbnail number, so a failure inside the loop says which case broke.

For the fourth photo I reuse a.jpg rather than invent a d.jpg. The three files a, b and c are the ones the local server is already asked for, so they are probably served. Whether the thumbnails count photos by URL or by list entry, four entries should give four thumbnails. I assume the page does not drop duplicate URLs. If it does, this case will show it at once.

The second new test publishes the four-photo goods and opens the viewer from each thumbnail in turn. From thumbnail i it expects the index text "(i + 1) / 4" and the pager's current item i. So iv11 must give "1 / 4" on item 0 and iv14 must give "4 / 4" on item 3. Today only iv12 on three photos ("2 / 3") is covered. Each click is read with nextStarted and opened as its own viewer. Earlier viewers are left open, which does not matter here because each assertion reads only the viewer it just opened.

The same test then checks both ends. It opens the viewer from the first thumbnail and swipes back. The pager has nothing before item 0, so it must stay on item 0 with "1 / 4". It opens the viewer from the last thumbnail and swipes on. It must stay on item 3 with "4 / 4". A swipe back from there must move to item 2, "3 / 4". That last step shows the end check is not passing only because the drag did nothing. If the gesture failed to register, the backward swipe from the end would also stay on 3 and the test would fail there.

One edge is the index label. tv_index must follow the pager after a swipe, not only at opening. The existing test already relies on this ("3 / 3" after the swipe), and the new end checks assert the label next to getCurrentItem every time, so a label that lags behind the pager would show up.

I also weighed checking thumbnail visibility inside the tapping test by adding iv11 and iv12 to its asserts. That would cover only the three-photo count and would crowd a test that is really about the viewer's gestures. A separate loop over counts states the rule once. The same goes for opening the viewer from every thumbnail: putting that in the gesture test would make it open four extra viewers before its swipe and zoom, and mix two concerns.

Nothing else changes. The other tests touch photos only in the first test's iv11 and iv12 checks. The static rows helpers that other screens' tests call keep their signatures and behaviour. No existing assertion is removed or loosened: "2 / 3", the swipe to item 2 with "3 / 3", the 1.75 zoom and the close on a single tap all stay. The Base64 and UserDataManager imports remain in use, one in the new helper and the other also in the seller test, so no import has to change.

@@ -52,6 +52,9 @@
 /** The goods page: the goods, photos, comments, likes, share, the seller's goods and the rules. */
 public class GoodDetailActivityTest extends AppTestBase {
 
+    /** The photo thumbnails on the goods page, left to right; thumbnail i stands for photo i + 1. */
+    private static final int[] THUMBS = {R.id.iv11, R.id.iv12, R.id.iv13, R.id.iv14};
+
     /** Opens the goods page by id, as a notice or a slide does, and waits for the goods. */
     private GoodDetailActivity openById(String id) {
         // A plain activity is the host, so the intent launchById starts can be read back with
@@ -94,6 +97,24 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Publishes goods as the logged-in user with the given photo files on the local server, joined
+     * with commas and Base64-encoded as the pictures argument, and returns the new goods id.
+     */
+    private String publishWithPhotos(String... files) {
+        String base = "http://localhost:" + server.getPort() + "/files/";
+        List<String> urls = new ArrayList<>();
+        for (String file : files) {
+            urls.add(base + file);
+        }
+        String pics = Base64.encodeToString(String.join(",", urls).getBytes(), Base64.DEFAULT);
+        String reply = call(s -> UserDataManager.getInstance().addGoods(s, "珍珠项链", "淡水珍珠", pics,
+                "330001", "800", "5", "1", "", null));
+        // The regex keeps only the digits of goods_id, quoted or not: a reply containing
+        // "goods_id":"57" gives 57.
+        return reply.replaceAll(".*\"goods_id\"\\s*:\\s*\"?(\\d+).*", "$1");
     }
 
     @Test
@@ -135,6 +156,17 @@
     }
 
     /**
+     * Drags across the pager at a height of 100, from 90% to 10% of its width to move to the next
+     * photo or from 10% to 90% to move to the previous one, then lets the pager settle.
+     */
+    private void swipe(ViewPager pager, boolean toNext) {
+        float from = pager.getWidth() * (toNext ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (toNext ? 0.1f : 0.9f);
+        drag(pager, from, 100, to, 100);
+        settle();
+    }
+
+    /**
      * A down and an up 50 ms apart at the view's centre, with event times from the caller so that
      * two taps can be spaced exactly.
      */
@@ -148,16 +180,7 @@
     @Test
     public void tappingAPhotoOpensTheViewerThatSwipesZoomsAndClosesOnATap() {
         login("13800000001");
-        String base = "http://localhost:" + server.getPort() + "/files/";
-        // Three photo URLs on the local server, joined with commas and Base64-encoded, are the
-        // pictures argument.
-        String pics = Base64.encodeToString((base + "a.jpg," + base + "b.jpg," + base + "c.jpg").getBytes(), Base64.DEFAULT);
-        String reply = call(s -> UserDataManager.getInstance().addGoods(s, "珍珠项链", "淡水珍珠", pics,
-                "330001", "800", "5", "1", "", null));
-        // The regex keeps only the digits of goods_id, quoted or not: a reply containing
-        // "goods_id":"57" gives 57.
-        String id = reply.replaceAll(".*\"goods_id\"\\s*:\\s*\"?(\\d+).*", "$1");
-        GoodDetailActivity page = openById(id);
+        GoodDetailActivity page = openById(publishWithPhotos("a.jpg", "b.jpg", "c.jpg"));
         // With three photos iv13 is shown and iv14 hidden; the viewer opened from iv12 starts on
         // the second photo, shown as 2 / 3.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv13).getVisibility());
@@ -168,8 +191,7 @@
         assertEquals("2 / 3", text(viewer, R.id.tv_index));
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         // Dragging from 90% to 10% of the width swipes left, to item 2, the third photo.
-        drag(pager, pager.getWidth() * 0.9f, 100, pager.getWidth() * 0.1f, 100);
-        settle();
+        swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3 / 3", text(viewer, R.id.tv_index));
 
@@ -189,6 +211,55 @@
         tap(photo, SystemClock.uptimeMillis());
         settle();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void oneThumbnailShowsPerPhotoUpToFour() {
+        login("13800000001");
+        // Photo sets of one to four; a.jpg is repeated for the fourth so every URL is one the
+        // local server is already asked for.
+        String[][] sets = {{"a.jpg"}, {"a.jpg", "b.jpg"}, {"a.jpg", "b.jpg", "c.jpg"}, {"a.jpg", "b.jpg", "c.jpg", "a.jpg"}};
+        for (String[] photos : sets) {
+            GoodDetailActivity page = openById(publishWithPhotos(photos));
+            // Thumbnail i is shown exactly when there is a photo i + 1.
+            for (int i = 0; i < THUMBS.length; i++) {
+                assertEquals(photos.length + " photos, thumbnail " + (i + 1),
+                        i < photos.length ? View.VISIBLE : View.GONE, page.findViewById(THUMBS[i]).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void eachThumbnailOpensTheViewerAtItsOwnPhotoAndTheEndsDoNotSwipePast() {
+        login("13800000001");
+        GoodDetailActivity page = openById(publishWithPhotos("a.jpg", "b.jpg", "c.jpg", "a.jpg"));
+        // Thumbnail i opens the viewer on item i, labelled i + 1 of 4.
+        for (int i = 0; i < THUMBS.length; i++) {
+            click(page, THUMBS[i]);
+            PhotoViewActivity viewer = open(nextStarted(page));
+            assertEquals((i + 1) + " / 4", text(viewer, R.id.tv_index));
+            assertEquals(i, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        }
+
+        // Swiping back from the first photo leaves the viewer on it.
+        click(page, THUMBS[0]);
+        PhotoViewActivity first = open(nextStarted(page));
+        ViewPager firstPager = first.findViewById(R.id.view_pager);
+        swipe(firstPager, false);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("1 / 4", text(first, R.id.tv_index));
+
+        // Swiping on from the last photo leaves the viewer on it too, while a swipe back from there
+        // does move, to the third photo.
+        click(page, THUMBS[3]);
+        PhotoViewActivity last = open(nextStarted(page));
+        ViewPager lastPager = last.findViewById(R.id.view_pager);
+        swipe(lastPager, true);
+        assertEquals(3, lastPager.getCurrentItem());
+        assertEquals("4 / 4", text(last, R.id.tv_index));
+        swipe(lastPager, false);
+        assertEquals(2, lastPager.getCurrentItem());
+        assertEquals("3 / 4", text(last, R.id.tv_index));
     }
 
     @Test
